The start run prints only the message text of each start dialog it closes, and its one PNG shows the screen after every dialog is gone. You cannot see how a dialog actually looks when it opens: its layout, buttons and the "don't show" box. Each showing dialog should be drawn into its own numbered PNG next to the start screenshot before it is answered. The run should also report how many dialogs it closed. A dialog whose window cannot be drawn should be reported, not end the run.

The harness starts MainActivity and waits for the map. It then closes every showing dialog in a loop that reads `ShadowDialog.getLatestDialog()` again after each close. For each dialog it prints the text of `txtMsgDialog`, ticks `chk_msg` if there is one, and clicks `txtMsgDialogCancel` or dismisses. Only after that loop does it draw the activity's decor view into a bitmap and write `target/geomeasure-start.png`. So the only picture the run produces is taken once no dialog is left. The dialogs, which a user sees first, survive only as one line of text each.

This gap is real for a harness whose whole job is to show what a user sees at start-up. A dialog with a broken layout, clipped text or a missing button would print exactly the same "Dialog: …" line as a good one. The run also never says how many dialogs it answered. With the re-reading loop, a dialog opened by answering another is handled too, so the count is worth printing.

I want each dialog drawn before anything touches it. The drawing should come right after the message is printed and before the check box is ticked, so the PNG shows the dialog as it opened. The loop already has the dialog in hand. `dialog.getWindow().getDecorView()` gives its root view, and that can be drawn exactly the way the activity's decor view is drawn today. That points to one shared piece of code rather than a second copy of the bitmap, canvas and compress lines. I will move those lines into a small private static helper. It takes a view and a file, draws the view at its own width and height, writes the PNG and returns the bitmap, so callers can still print its size. The main screenshot keeps its file name and its "Screen:" line with the same width and height as now. It also keeps its behaviour on a zero-size window: `Bitmap.createBitmap` still throws there, which is how the run fails today.

The files need names. I considered naming them after the message text, but that text can be long, contain characters a file system dislikes, or repeat between dialogs. A counter is simpler and stable. It starts at 0 before the loop and is incremented as each dialog is taken, so the first dialog closed is `target/geomeasure-dialog-1.png`, the second `-2`, and so on. Because the loop takes the latest dialog each time, the number follows the order of closing, not the order of opening. I will say so in the counter's comment. The same counter gives the "Dialogs closed:" line printed after "Map shown:".

The dialog window is where the edge cases are. Under Robolectric a dialog's decor view may not have been laid out when the loop reaches it. A width or height of 0 would make `Bitmap.createBitmap` throw `IllegalArgumentException`, and one odd dialog would then end the whole run before the main screenshot is written. Ending the run would be worse than today, so the dialog branch checks both sizes first. If either is 0 it prints "Dialog screen: not drawn, its window has no size" and goes on to answer the dialog as before. For the main screen I deliberately do not add that check, because the existing contract is that the run fails only on an exception.

The folder precondition stays as it is: the path is relative to the working directory and `target` must already exist. That comment now belongs to the helper, since both kinds of file go through it. I will state it there, and I will add to it that a view without size makes `createBitmap` throw. The helper declares `IOException`, which `FileOutputStream` can raise, so `java.io.IOException` needs an import. The test method itself already declares `throws Exception`, so it needs no other change.

Two comments describe the output and would become false: the file header and the class Javadoc. The header says the run "closes each showing dialog". It should now say that each dialog is first drawn into its own PNG. The Javadoc says it writes `target/geomeasure-start.png`. It should also name the numbered dialog files. Nothing else changes for anyone running the harness. It sets the same URL overrides, waits the same way and prints the toolbar, drawer and measure lines in the same order. Only the new "Dialog screen:" and "Dialogs closed:" lines are added.

Take a run where the start-up shows two dialogs. Today the output has two "Dialog:" lines and one "Screen:" line, and `target` holds only `geomeasure-start.png`. With the change, each "Dialog:" line is followed by "Dialog screen: …/target/geomeasure-dialog-1.png (W×H)" and then "…-2.png". The start screenshot is written as before, and "Dialogs closed: 2" appears after "Map shown:". In a run with no dialog the loop body never runs, no dialog file is written and the line reads "Dialogs closed: 0". If a dialog reports a 0×0 window, the run prints the "not drawn" line, still ticks and cancels it, and counts it.

This class is a runner, not a suite member, so nothing asserts on it. A real check would run it once and confirm a few things: the numbered files exist, the count matches the "Dialog:" lines, and each dialog PNG shows the check box still unticked. That last point proves the drawing happens before the answer.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Host under Robolectric and waits until its map fragment reports
- * ready. It then runs the main looper so that pending start-up work can finish, and closes each
- * showing dialog the way a user would. Finally it draws the window into a PNG and prints the
+ * ready. It then runs the main looper so that pending start-up work can finish, draws each showing
+ * dialog into its own PNG and then closes it the way a user would. Finally it draws the window
+ * into a PNG and prints the
  * toolbar title, the drawer items and the measure fields. The URL overrides must be set before the
  * activity starts.
  */
@@ -22,6 +23,7 @@
 import com.lanlenor.geomeasure.utilities.Utils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,10 @@
 
 /**
  * Starts the app as its host does (scripts/start-app.sh): the launcher, then MainActivity until its map
- * shows, answering the start dialogs as a user would; writes target/geomeasure-start.png and prints
- * what is on the screen. Not part of the test suite (its name doesn't end in Test).
+ * shows, answering the start dialogs as a user would; writes each dialog, before it is answered, to
+ * target/geomeasure-dialog-N.png (N counting from 1 in the order they are closed), writes
+ * target/geomeasure-start.png and prints what is on the screen. Not part of the test suite (its name
+ * doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +75,26 @@
             Thread.sleep(50);
         }
         Dialog dialog;
+        // Counts the dialogs closed so far. It numbers their PNG files from 1, in the order they are
+        // closed, which is latest first.
+        int dialogs = 0;
         // Re-reads the latest dialog after each close, so a dialog opened by answering another is
         // handled too.
         while ((dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.txtMsgDialog)).getText());
+            dialogs++;
+            // Drawn before the check box is touched, so the PNG shows the dialog as it opened. A
+            // window not laid out yet has no size and would make createBitmap throw, so it is only
+            // reported and the dialog is still answered.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogPng = new File("target/geomeasure-dialog-" + dialogs + ".png");
+                Bitmap dialogBitmap = writePng(dialogScreen, dialogPng);
+                System.out.println("Dialog screen: " + dialogPng.getAbsolutePath() + " (" + dialogBitmap.getWidth()
+                        + "x" + dialogBitmap.getHeight() + ")");
+            } else {
+                System.out.println("Dialog screen: not drawn, its window has no size");
+            }
             CheckBox dontShow = dialog.findViewById(R.id.chk_msg);
             if (dontShow != null) {
                 // Ticked before closing, so the dialog is closed with "don't show" set.
@@ -91,16 +111,11 @@
             ShadowLooper.idleMainLooper();
         }
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
         File png = new File("target/geomeasure-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = writePng(screen, png);
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Map shown: " + shown[0]);
+        System.out.println("Dialogs closed: " + dialogs);
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
@@ -109,4 +124,19 @@
         System.out.println("Measure: " + ((TextView) main.findViewById(R.id.txtDistance)).getText() + " "
                 + ((TextView) main.findViewById(R.id.txtDistanceType)).getText());
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given file. The
+     * path is relative to the working directory, and its folder must already exist. A view with no
+     * width or height makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
